The scooter on the progress bar rides to the right end and then jumps straight back to the left end in a single frame. That snap looks broken rather than animated. The scooter should instead ride back and forth along the bar, turning round at each end. It should face the way it is travelling, assuming the scooter artwork faces right. Its pace should also follow the clock rather than the number of loop passes, so a slow or busy device does not make it crawl. The present speed, one bar width per three seconds, should stay.

At the moment the background thread started by fillProgressBar sleeps 10 ms, adds translateValue to scooterX and compares the result with scooterEndX. translateValue is the bar width divided by 300. Once scooterX passes the limit it is set straight back to progressBarLeft, and postInvalidate asks for the next frame. onDraw always draws bitmapScooter as it is, at scooterX, resting on the bar's upper edge. The field comments describe this too. progressBarLeft is "where it returns to", and scooterEndX is where the ride "starts again".

This gives two visible weaknesses. The first is the snap back. With an 800-pixel bar and a 60-pixel scooter on a 1080-pixel screen, the left edge runs from 140 towards 880 in steps of about 2.67 pixels. Step 277 reaches about 878.67. Step 278 would reach about 881.33, which is past 880, so scooterX becomes 140. In one frame the scooter crosses 740 pixels of screen. For an indicator that is meant to feel continuous, this reads as a glitch.

The second weakness is that speed depends on how many loop passes happen, not on elapsed time. Each pass adds a fixed distance, but Thread.sleep(10) only promises at least 10 ms. Scheduling, the postInvalidate call and a busy UI thread all add to each pass. The code's own comment admits the ride is "a little under 3 s before sleep overhead". On a loaded device the overhead can be large, and the scooter visibly slows down.

I want one motion model that fixes both problems, and time-based is the natural choice. The thread records System.nanoTime() when it starts. On each pass it turns the elapsed time into a distance travelled, then maps that distance onto the bar as a triangle wave. Over the first run the scooter goes right from progressBarLeft to scooterEndX. Over the next run it comes back. Then the cycle repeats. Because the position comes from the clock, a late wake-up only makes that one step longer and the ride never loses time. Because the wave is folded at exactly run and 2·run, the turnaround lands precisely on the ends.

The code suggests an easier alternative: keep the step-based loop and flip the sign of translateValue when scooterX passes either end. But that overshoots. From 878.67 the next step reaches 881.33, which must then be clamped or reflected. The result still inherits all the sleep jitter. Accumulating float additions also drifts slowly over a long loading screen. Computing the position fresh on every pass avoids both issues, with no more code than the reflection logic.

For the pace I keep today's nominal speed: one full bar width per 3000 ms, held in a named constant. That is exactly what translateValue over 300 steps of 10 ms intended. The thread's pixelsPerMs therefore becomes the bar width divided by 3000. With the 800-pixel bar that is about 0.267 pixels per millisecond, so the 740-pixel run takes about 2775 ms each way. I keep this in a double, and the distance too. A loading screen can stay up a long time. A float distance would eventually lose sub-pixel precision and start to jitter. The modulo then works on the double, and only the final position is narrowed to float for scooterX.

Take 3000 ms after the start as an example. Today, if every pass took exactly 10 ms, that would be 300 steps. The scooter would have snapped back at step 278 and advanced 22 more steps, to about 140 + 22 × 2.67 ≈ 198.67. In practice it is somewhere earlier, because of overhead. With the new model the distance is 800 and twice the run is 1480, so the phase is 800. That exceeds the run of 740, so the scooter is on its way back at 140 + 1480 − 800 = 820. This matches reaching 880 at about 2775 ms and riding left for 225 ms at 0.267 pixels per millisecond, which is 60 pixels. At 1000 ms the distance is about 266.67, so the phase is at most the run. The scooter is moving right at about 406.67, and this no longer depends on how many passes actually ran.

Facing the direction of travel needs a mirrored copy of the scooter. I build it once in the constructor from bitmapScooter, using a Matrix scaled by −1 horizontally and Bitmap.createBitmap. This happens right where scooterEndX is reduced by the scooter's width, so it exists exactly when bitmapScooter exists. It is not rebuilt per frame, since allocating a bitmap at roughly 100 frames a second would be wasteful. The thread sets a direction flag alongside scooterX. onDraw picks the original or the mirrored bitmap from that flag. The drawn height comes from the chosen bitmap, and the mirror has the same height, so the scooter still rests on the bar's upper edge. This assumes the artwork faces right, which fits a ride that starts to the right. The task states that assumption openly.

Threading deserves a look. scooterX and the new direction flag are written on the background thread and read in onDraw on the UI thread. Today scooterX is a plain float, so the UI thread has no visibility guarantee for it. Since the new image choice depends on two fields written together, I mark both volatile. This does not make the pair atomic. For a single frame the image could face the old way at the new position, exactly at a turnaround. That is invisible in practice, and I am not adding locking to onDraw for it.

One edge case needs handling: a scooter as wide as the bar or wider. scooterEndX then falls at or below progressBarLeft and the run is zero or negative. Today that makes every pass exceed the limit, so scooterX is simply held at progressBarLeft. A modulo by zero or a negative span would give NaN or nonsense, so when the run is not positive I pin the scooter at progressBarLeft, facing right. This keeps today's outcome. With only the bar image, bitmapScooter is null. scooterEndX then equals the bar's right end, onDraw draws no scooter, and the position updates are harmless.

Restart behaviour changes slightly. Each call to fillProgressBar captures its own start time, so a restarted animation begins again from the left end. Before, it carried on from wherever scooterX had stopped. This is probably preferable for a loading indicator. Interruption handling, the 10 ms sleep, the shouldDraw loop and the top image stay as they are. The fully qualified construction path in RGProgressBar keeps calling the same constructor with the same arrays, so callers see nothing but the new motion.

The comments have to follow the change. progressBarLeft is now where the scooter starts and turns back to the right. scooterEndX is where it turns round, not where the ride "starts again". The old comment about 879 stepping past 880 and jumping to 140 goes away. The thread's comments now describe the clock-based pace in place of the per-step arithmetic.

A test should pin the position function directly at fixed distances. For the 800/60 example it should check 140 at distance 0, 880 at 740, 820 at 800, 140 at 1480, and 406.67 at 266.67. The direction flag should read right for the first three of those distances at and below 740, and left at 800. A scooter at least as wide as the bar should give 140 at every distance. A further test should confirm that the mirrored bitmap has the scooter's width and height, and that onDraw draws it only while the scooter is moving left.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 import com.veldatro.plugins.progressbar.RGProgressBar;
 import com.veldatro.plugins.progressbar.RGProgressBarView;
@@ -29,15 +30,35 @@
   private Bitmap bitmapTop;
 
   /**
+   * The scooter rides one whole bar width in this many milliseconds, in either direction.
+   */
+  private static final long CROSSING_TIME_MS = 3000;
+
+  /**
+   * The scooter flipped left to right, drawn while it rides back towards progressBarLeft. Null when
+   * there is no scooter.
+   */
+  private Bitmap bitmapScooterMirrored;
+
+  /**
    * On a 1080-pixel screen an 800-pixel bar gets (1080 - 800) / 2 = 140. This is also where the
-   * scooter starts and where it returns to.
+   * scooter starts and where it turns back to the right.
    */
   private float progressBarLeft;
 
-  private float scooterX;
+  /**
+   * Left edge of the scooter. Written by the animation thread and read by onDraw on the UI thread.
+   */
+  private volatile float scooterX;
 
   /**
-   * The scooter's left edge runs from progressBarLeft up to this value, then starts again.
+   * True while the scooter rides from left to right. onDraw picks the matching image from it.
+   */
+  private volatile boolean scooterMovingRight = true;
+
+  /**
+   * The scooter's left edge runs from progressBarLeft up to this value, then turns round and rides
+   * back.
    */
   private float scooterEndX;
 
@@ -59,6 +80,7 @@
     scooterEndX = progressBarLeft + bitmapProgressBar.getWidth();
     if (bitmapScooter != null) {
       scooterEndX -= bitmapScooter.getWidth();
+      bitmapScooterMirrored = mirrorHorizontally(bitmapScooter);
     }
   }
 
@@ -74,31 +96,60 @@
     return Bitmap.createScaledBitmap(bitmap, (int) getScaledWidth(bitmap.getWidth()), (int) getScaledHeight(bitmap.getHeight()), true);
   }
 
+  /**
+   * Returns a copy of bitmap flipped left to right, so a scooter drawn facing right faces left.
+   */
+  private static Bitmap mirrorHorizontally(Bitmap bitmap) {
+    Matrix matrix = new Matrix();
+    matrix.preScale(-1f, 1f);
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
+  /**
+   * Places the scooter for the given distance travelled since the animation started. It rides right
+   * to scooterEndX, turns round, rides back to progressBarLeft, and so on. With an 800-pixel bar at
+   * x 140 and a 60-pixel scooter, a distance of 800 gives 140 + 1480 - 800 = 820, riding left.
+   */
+  private void updateScooterPosition(double distance) {
+    double run = scooterEndX - progressBarLeft;
+    if (run <= 0) {
+      // A scooter at least as wide as the bar has nowhere to ride.
+      scooterX = progressBarLeft;
+      scooterMovingRight = true;
+      return;
+    }
+    double phase = distance % (2 * run);
+    if (phase <= run) {
+      scooterMovingRight = true;
+      scooterX = (float) (progressBarLeft + phase);
+    } else {
+      scooterMovingRight = false;
+      scooterX = (float) (progressBarLeft + 2 * run - phase);
+    }
+  }
+
   @Override
   protected void fillProgressBar() {
-    // Requests a redraw about every 10 ms. The scooter moves a 300th of the bar per step, so it
-    // crosses the bar in about 3 s.
+    // Requests a redraw about every 10 ms. The scooter's place is worked out from the time since the
+    // start, so late wake-ups make single steps longer but never slow the ride down.
     Thread background = new Thread(new Runnable() {
 
       int sleepTimeValue = 10;
 
-      // With an 800-pixel bar and a 60-pixel scooter each step is about 2.67 pixels. The 740-pixel
-      // run then takes about 278 steps, a little under 3 s before sleep overhead.
-      float translateValue = bitmapProgressBar.getWidth() / 300f;
+      // The scooter keeps a pace of one bar width per CROSSING_TIME_MS. An 800-pixel bar gives about
+      // 0.267 pixels per millisecond, so the 740-pixel run takes about 2775 ms each way.
+      double pixelsPerMs = bitmapProgressBar.getWidth() / (double) CROSSING_TIME_MS;
 
       @Override
       public void run() {
 
+        long startTime = System.nanoTime();
         shouldDraw = true;
         while (shouldDraw) {
           try {
             Thread.sleep(sleepTimeValue);
-            scooterX += translateValue;
-            if (scooterX > scooterEndX) {
-              // From 879 a step reaches about 881.67, which is past 880, so the next frame shows
-              // the scooter back at 140.
-              scooterX = progressBarLeft;
-            }
+            double elapsedMs = (System.nanoTime() - startTime) / 1000000.0;
+            updateScooterPosition(elapsedMs * pixelsPerMs);
             // The loop runs off the UI thread, so it uses postInvalidate, which schedules onDraw
             // on the UI thread.
             postInvalidate();
@@ -121,8 +172,9 @@
       float progressBarTop = getHeight() - bitmapProgressBar.getHeight();
       canvas.drawBitmap(bitmapProgressBar, progressBarLeft, progressBarTop, paintBitmap);
       if (bitmapScooter != null) {
-        // The scooter rests on the bar's upper edge.
-        canvas.drawBitmap(bitmapScooter, scooterX, progressBarTop - bitmapScooter.getHeight(), paintBitmap);
+        // The scooter rests on the bar's upper edge and faces the way it is riding.
+        Bitmap scooter = scooterMovingRight ? bitmapScooter : bitmapScooterMirrored;
+        canvas.drawBitmap(scooter, scooterX, progressBarTop - scooter.getHeight(), paintBitmap);
       }
       if (bitmapTop != null) {
         // A 100x100 top image on an 800x60 bar at x 140 is drawn from x 490 and reaches 20 pixels
